The subject score list only lets the user pick two subjects to compare, because the limit is hard-coded in the VS button handler. Some screens need a different number, for example three subjects at once or only one. The limit should be configurable, both when the list is created and later while it is shown. Without a choice the behaviour must stay exactly as it is: a limit of two. The existing way of creating the list must keep working unchanged, and an impossible limit such as zero should be rejected clearly.

Today the VS button handler decides whether a new selection is allowed with a fixed comparison, count<2. The file header and the comment above that branch also describe the rule, as "at most two" and "fewer than two". Nothing outside the handler can influence it, so a screen that wants three subjects compared, or a single pick, would need its own copy of the adapter. The number is the one piece of policy in this class that a caller plausibly wants to vary. It is also the only piece that is baked into a literal, so it is the natural thing to open up.

The count itself is computed inside the listener. The listener has its own field, int count=0, and each click adds every entry that isSelect marks true among the first datas.size() positions. The field is never reset inside onClick. The total only stays correct because every accepted click calls notifyDataSetChanged, which rebinds the rows and hands each button a fresh listener with the count back at zero. A refused click does not rebind, so that listener's total keeps growing. With the current rules this is probably harmless, since a refusal already means the count was at least two. Still, I don't want a configurable limit to rest on that side effect of the redraw. I will move the counting into a private helper, getSelectedCount, and call it as a local at the start of every click. The helper keeps the same loop over datas.size() and the same isSelect.get(i) lookups, so what gets counted does not change. Only the accumulation goes away, and the comment that describes the listener-owned count has to go with it.

For the limit I will add an int field, maxSelectCount, and a public constant DEFAULT_MAX_SELECT_COUNT set to 2. The three-argument constructor stays as it is from a caller's point of view. It now delegates to a new four-argument constructor, passing the default. The screen that holds a RightScoreAdapter field keeps compiling and keeps the two-subject behaviour without being touched. The new constructor takes the limit as its last parameter, so the argument order of the old signature is untouched.

I also want the limit to be changeable after construction. A screen might switch between a comparison of two and a comparison of three without rebuilding the adapter. Rebuilding has a real cost here: the constructor replaces the static isSelect map and resets every entry to false, which wipes the user's picks. So there is a getMaxSelectCount and a setMaxSelectCount. I considered only offering the constructor parameter. But then changing the limit means losing the selection, and that is a worse experience than the small setter.

Validation goes into one private method, checkMaxSelectCount, that both the constructor and the setter call. It throws IllegalArgumentException for anything below 1, with the offending value in the message. A limit of zero or less would make every new selection impossible while the buttons still look tappable, and that is more likely a mistake than an intent. In the constructor the check runs right after super and before isSelect is reassigned. A rejected limit therefore leaves the shared map, which every instance reads, exactly as it was. That ordering matters because isSelect is static. Replacing it and then failing would silently clear the selection of whatever adapter is currently on screen.

Lowering the limit below the number of entries already selected needs a decided rule. I will not drop selections automatically. Choosing which ones to drop would be arbitrary, and the callback would have to fire for positions the user never touched. Instead, existing selections stay. The deselect branch does not look at the count at all, because it is taken whenever isSelect.get(position) is true, so those entries can still be cleared. New selections are refused until the count falls below the new limit. The setter does not call notifyDataSetChanged, because no button background depends on the limit; the backgrounds come only from isSelect. The setter's Javadoc states this behaviour so callers are not surprised.

The handler's comparison becomes count<maxSelectCount. The comment above it gets a second example next to the existing one. The clickButtonCallback Javadoc gains one sentence saying the callback is not invoked when a tap is refused because the limit is reached. That was already true, but it now depends on a number the caller chose, so it is worth stating where implementers read.

Take the example from the existing comment: positions 0 and 3 selected, and the user taps 5. Under the present lines, count is 2 on a fresh listener, 2<2 is false, and nothing changes. Under the new lines with the default limit, getSelectedCount returns 2, 2<2 is still false, and the result is the same: no change and no callback. With an adapter built with a limit of 3, the same tap gives 2<3. Position 5 is marked true, the list is redrawn, and onVsClick receives 5 together with its name and view.

A second case shows lowering. Three entries, 1, 2 and 4, are selected under a limit of 3, and setMaxSelectCount(2) is called. Tapping 4 takes the deselect branch, so 4 becomes false and the callback fires as before. Tapping 6 right after gives getSelectedCount as 2, 2<2 is false, and 6 stays unselected. Tapping 6 again after also clearing 2 gives 1<2, and 6 is selected.

Some things stay as they are. The per-position lookups like isSelect.get(position) still unbox directly. A position added to the list after construction still has no entry in the map, and the counting helper still only walks positions below datas.size(). Those are separate questions from the limit, and mixing them in would blur what this change is for. The background handling on bind, the redraw-then-callback order and the callback signature are all untouched.

The file header comment currently says "at most two" and "fewer than two". It has to describe the configurable limit and its default of two, and name setMaxSelectCount as the way to change it later. Otherwise the header would be false as soon as someone passes another value.

A test should pin down several things. The three-argument constructor must report getMaxSelectCount as 2 and refuse a third selection. A limit of 3 must accept exactly three selections and refuse a fourth. Constructing with 0 must throw IllegalArgumentException and leave isSelect unchanged from before. setMaxSelectCount(0) must throw and keep the old limit. Lowering the limit under the current selection must still allow deselection but no new selection until the count drops. It is also worth checking that a refused tap followed by an accepted deselect elsewhere gives the right count on the next tap. That is the case the old listener-owned total only handled through the rebind.

@@ -1,9 +1,10 @@
 /*
- * Lists subject names, each with a VS button, and lets the user mark at most two of them.
- * Selection state lives in the static isSelect map keyed by position, and every item present at
- * construction starts as false. A click on a button either deselects a selected entry, or selects
- * one while fewer than two are counted as selected. It then redraws the list and reports the
- * position, name and clicked view through clickButtonCallback.
+ * Lists subject names, each with a VS button, and lets the user mark a limited number of them.
+ * The limit is two unless another one is passed to the constructor or set later through
+ * setMaxSelectCount. Selection state lives in the static isSelect map keyed by position, and
+ * every item present at construction starts as false. A click on a button either deselects a
+ * selected entry, or selects one while fewer than the limit are counted as selected. It then
+ * redraws the list and reports the position, name and clicked view through clickButtonCallback.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -30,8 +31,23 @@
      */
     public static HashMap<Integer, Boolean> isSelect;
     private List<String> datas;
+    /** The limit used by the constructor that takes no limit. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    /** How many entries may be selected at once; always at least 1. */
+    private int maxSelectCount;
     public RightScoreAdapter(List<String> dataSet, Context context,clickButtonCallback mCallback) {
+        this(dataSet, context, mCallback, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxSelectCount entries be selected
+     * at once. Throws IllegalArgumentException if maxSelectCount is less than 1, before the shared
+     * isSelect map is replaced.
+     */
+    public RightScoreAdapter(List<String> dataSet, Context context,clickButtonCallback mCallback,int maxSelectCount) {
         super(dataSet, context);
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount=maxSelectCount;
         this.mCallback=mCallback;
         isSelect = new HashMap<Integer, Boolean>();
         // The selection loops in initData and the click handler run over the size of this list.
@@ -44,6 +60,39 @@
         for (int i = 0; i < datas.size(); i++) {
             isSelect.put(i, false);
         }
+    }
+
+    /** Returns how many entries may be selected at once. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many entries may be selected at once. Entries already selected stay selected
+     * even if there are more of them than the new limit; they can still be deselected, and new
+     * selections are refused until fewer than the limit remain. Throws IllegalArgumentException
+     * if maxSelectCount is less than 1, keeping the old limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    private void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount<1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "+maxSelectCount);
+        }
+    }
+
+    // Counts the selected entries among the positions of the current list.
+    private int getSelectedCount() {
+        int count=0;
+        for (int i=0;i<datas.size();i++){
+            if (isSelect.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,16 +109,11 @@
         holder.mNameTv.setText(item);
         final ViewHolder viewHolder=holder;
         holder.mVsImage.setOnClickListener(new View.OnClickListener() {
-            // count belongs to the listener created at this bind, so it keeps its value across
-            // clicks on the same button until the row is bound again.
-            int count=0;
             @Override
             public void onClick(View view) {
-                for (int i=0;i<datas.size();i++){
-                    if (isSelect.get(i)){
-                        count++;
-                    }
-                }
+                // Counted afresh on every click, so the limit is checked against the current map
+                // and not against a total that only resets when the row is bound again.
+                int count=getSelectedCount();
                 if(isSelect.get(position)){
                     viewHolder.mVsImage.setBackgroundResource(R.drawable.icon_vs_pressed);
                     isSelect.put(position,false);
@@ -78,10 +122,11 @@
                     notifyDataSetChanged();
                     mCallback.onVsClick(position,item,view);
                 }else{
-                    // A new selection is allowed only while fewer than two entries are counted.
-                    // For example, with positions 0 and 3 selected, tapping 5 changes nothing and
-                    // the callback is not called.
-                    if (count<2){
+                    // A new selection is allowed only while fewer than maxSelectCount entries are
+                    // counted. For example, with the default limit of two and positions 0 and 3
+                    // selected, tapping 5 changes nothing and the callback is not called; with a
+                    // limit of three the same tap selects 5.
+                    if (count<maxSelectCount){
                         viewHolder.mVsImage.setBackgroundResource(R.drawable.icon_vs_normal);
                         isSelect.put(position,true);
                         notifyDataSetChanged();
@@ -118,7 +163,8 @@
 
     /**
      * Called after isSelect has been updated and the list redraw requested, so the receiver can
-     * read the new selection state from the map.
+     * read the new selection state from the map. Not called when a tap is refused because the
+     * selection limit is already reached.
      */
     public interface clickButtonCallback{
     	void onVsClick(int position,String item,View view);
